SLICE has no way to take elements from the end of a vector whose length is not known when the expression is written. A negative start is treated as an ordinary index: the dense evaluation throws, and the sparse evaluation reads positions outside the source. Typical cases are the last few elements or the source in reverse. A negative start should count back from the end, so -1 names the last element, in both the dense and the sparse results. Non-negative starts must behave exactly as they do today, and starts too far back should still fail on the dense path.

SLICE takes a source vector and three scalars, casts the scalars to int as start, count and jump, and copies element start + i * jump for i from 0 up to count. The same copy loop appears four times, once in each of evaluate(double), evaluate(HashMap), sparseEvaluate(HashMap) and sparseEvaluate(double). The dense loops write into a fresh double[count]. The sparse loops write into a fresh SparseDoubleMatrix1D of size count through setQuick and getQuick.

The start is used exactly as given. With the source {5,6,7,8,9}, start -1, count 3 and jump -1, the first index read today is -1. The dense path throws an ArrayIndexOutOfBoundsException at tmp[-1]. To reach the tail of a vector, an expression must know its length in advance and pass 4 here. Nothing in SLICE's own arguments can supply that, because the length is a property of whatever the first argument evaluates to. Reversing a vector or taking its last n elements is a natural use of a strided slice, and the node cannot express it unless the length is known when the expression is written.

The fix is to let a negative start count back from the end of the evaluated source. I add the source length to it once per evaluation, before the loop, so -1 becomes the last index and -length becomes 0. With that rule, the example above reads 4, 3 and 2 and gives {9,8,7}. Start -2, count 2, jump 1 gives {8,9}. Non-negative starts are never touched, so start 0, count 3, jump 2 still gives {5,7,9}. Every slice that works today gives the same array.

The source length is only known after arg1 has been evaluated. For the dense paths it is tmp.length. For the sparse paths it is tmp.size() on the Colt vector. I deliberately do not use arg1.getLength() here. The sparse methods call it already, but for an arbitrary argument it probably reports whatever that node last computed densely. That could be stale or 0 when only the sparse result was produced. The length of the vector actually in hand is the only reliable source. I leave the existing arg1.getLength() calls where they are, since removing a call is not what this task is about.

Rather than repeat the adjustment in four places, I move the copy loop itself into two private static helpers, sliceDense and sliceSparse. Each takes the evaluated source, start, count and jump, and returns the new array or sparse vector. Each evaluate method then assigns the result to _value or _sparseValue. The two dense loops are already identical, and so are the two sparse loops. Keeping four copies of a loop that now carries one more rule would make it easy for the dense and sparse paths to drift apart on exactly the point this change is about. The helpers are static and private, so no caller outside the class sees them, and the public methods keep their signatures and return types.

I considered wrapping the start modulo the length instead of adding the length once. That would make every start valid, including large positive ones, and would change results for inputs that throw today on the dense path. That is more than the task asks for. Adding the length once keeps the rule narrow. A start below -length stays negative after adjustment, so tmp[first] in sliceDense still throws on the dense path, just as an index beyond the end does today.

Another option is to give the negative rule to the jump or the count. A negative jump already has a meaning in the current code: it walks backwards from start, as long as the indices stay inside the source. A negative count already throws from the array or sparse constructor. Neither needs reinterpreting, and start is the one value that has no useful negative meaning today.

The sparse paths call for a caveat. They read the source through getQuick, which in Colt does no bounds checking. On a hash-backed sparse vector it probably returns 0 for positions outside the source instead of throwing. So today a negative start on the sparse path probably yields zeros rather than an error, and after the change it yields the real tail elements. That gap between dense and sparse on out-of-range indices is older than this task, and I leave it alone. The sparse helper only adds the same start adjustment.

The int casts keep truncating toward zero, so a start of -1.9 becomes -1 and reads the last element, just as 1.9 reads index 1. The existing comment in evaluate(double) says the casts truncate and that an index beyond tmp throws. I rewrite it to say that the truncation is toward zero, to show the reversed example, and to say that an index still outside the source after adjustment throws. I also extend the class comment at the top to mention that a negative start counts from the end. Otherwise the first description a reader meets would still imply plain indexing.

One detail in the helpers matters. I only read tmp.length or tmp.size() when start is negative. Today a count of 0 never touches the source array, so even a degenerate source goes through without an exception. If the helper read the length unconditionally, a null source with count 0 would start throwing a NullPointerException. Guarding the length read behind start < 0 keeps that case as it is. For a negative start with count 0, the length is read, but the result is still an empty array or a sparse vector of size 0.

Caching is unaffected. The helpers return new objects on every call, as the inline code did. So the comment in sparseEvaluate(HashMap) that a new sparse vector is created on each call stays true. initialized and sparseInitialized are still set in the evaluate methods after the assignment, in the same order as before. The begintrace and endtrace calls also stay around the same work.

getID and getDescription do not change, since the expression text is the same whatever values the arguments take. setArgument and the constructor do not change either. The dependency flags depend on which arguments vary, not on the sign of start. getLength still reports the length of the last dense slice, which is count as before.

A test should pin down several cases, on both the dense and the sparse path. Start 0, count 3, jump 2 on {5,6,7,8,9} must give {5,7,9} as today. Start -1, count 3, jump -1 must give {9,8,7}, and start -2, count 2, jump 1 must give {8,9}. Start -5 must behave like start 0. A scalar of -1.9 must act as -1. On the dense path, start -6 with count 1 must still throw an index exception. Count 0 with a negative start must give an empty result.

It is also worth one test where the start comes from an argument that varies with the independent value. That test should check that the dense cache is bypassed and that each call re-resolves the start against the source evaluated for that call. This matters because the length is read from tmp on every evaluation rather than being stored anywhere.

@@ -5,6 +5,8 @@
  * dependency flags at once, and setArgument derives them again when arguments come from raw
  * variables. The dense and sparse results are cached separately, in _value under initialized and
  * in _sparseValue under sparseInitialized. reset clears both caches and those of every argument.
+ * A negative start counts back from the end of the evaluated source, so -1 names its last element
+ * and SLICE(v,-1,n,-1) reads the last n elements in reverse; a non-negative start is used as given.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -121,13 +123,12 @@
 			jump = (int) arg4.evaluate(independentValue);
 		}
 
-		// Example: tmp = {5,6,7,8,9}, start 0, count 3, jump 2 gives {5,7,9}. The casts truncate,
-		// so a start of 1.9 reads from index 1. A count of 0 gives an empty array; a negative
-		// count or an index beyond tmp throws.
-		_value = new double[count];
-		for (int i = 0; i < count; i++) {
-			_value[i] = tmp[start + i * jump];
-		}
+		// Example: tmp = {5,6,7,8,9}, start 0, count 3, jump 2 gives {5,7,9}; start -1, count 3,
+		// jump -1 gives {9,8,7}, since a negative start counts back from the end. The casts
+		// truncate toward zero, so a start of 1.9 reads from index 1 and -1.9 from the last
+		// element. A count of 0 gives an empty array; a negative count or an index that still lies
+		// outside tmp throws.
+		_value = sliceDense(tmp, start, count, jump);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -148,10 +149,7 @@
 		start = (int) arg2.evaluate(m);
 		count = (int) arg3.evaluate(m);
 		jump = (int) arg4.evaluate(m);
-		_value = new double[count];
-		for (int i = 0; i < count; i++) {
-			_value[i] = tmp[start + i * jump];
-		}
+		_value = sliceDense(tmp, start, count, jump);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -176,11 +174,8 @@
 		count = (int) arg3.evaluate(m);
 		jump = (int) arg4.evaluate(m);
 		// A new sparse vector is created on each call, so a result returned earlier is not
-		// modified by later evaluations.
-		_sparseValue = new cern.colt.matrix.impl.SparseDoubleMatrix1D(count);
-		for (int i = 0; i < count; i++) {
-			_sparseValue.setQuick(i, tmp.getQuick(start + i * jump));
-		}
+		// modified by later evaluations. A negative start counts back from the end of tmp.
+		_sparseValue = sliceSparse(tmp, start, count, jump);
 		endtrace();
 		sparseInitialized = true;
 		return _sparseValue;
@@ -207,14 +202,49 @@
 		start = (int) arg2.evaluate(independentValue);
 		count = (int) arg3.evaluate(independentValue);
 		jump = (int) arg4.evaluate(independentValue);
-		_sparseValue = new cern.colt.matrix.impl.SparseDoubleMatrix1D(count);
-		for (int i = 0; i < count; i++) {
-			_sparseValue.setQuick(i, tmp.getQuick(start + i * jump));
-		}
+		_sparseValue = sliceSparse(tmp, start, count, jump);
 		endtrace();
 		sparseInitialized = true;
 		return _sparseValue;
 
+	}
+
+	/**
+	 * Copies count elements of tmp spaced jump apart into a new array. A negative start counts
+	 * back from the end of tmp, so -1 is its last element; a non-negative start is used as given.
+	 * The length of tmp is read only for a negative start, and a start below -tmp.length stays
+	 * negative, so the first read throws as any index outside tmp does.
+	 */
+	private static double[] sliceDense(double[] tmp, int start, int count,
+			int jump) {
+		int first = start;
+		if (first < 0) {
+			first += tmp.length;
+		}
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = tmp[first + i * jump];
+		}
+		return result;
+	}
+
+	/**
+	 * Sparse counterpart of sliceDense: copies count entries of tmp spaced jump apart into a new
+	 * sparse vector of size count, with a negative start counted back from tmp.size().
+	 */
+	private static cern.colt.matrix.impl.SparseDoubleMatrix1D sliceSparse(
+			cern.colt.matrix.impl.SparseDoubleMatrix1D tmp, int start,
+			int count, int jump) {
+		int first = start;
+		if (first < 0) {
+			first += tmp.size();
+		}
+		cern.colt.matrix.impl.SparseDoubleMatrix1D result = new cern.colt.matrix.impl.SparseDoubleMatrix1D(
+				count);
+		for (int i = 0; i < count; i++) {
+			result.setQuick(i, tmp.getQuick(first + i * jump));
+		}
+		return result;
 	}
 
 	/**
